Item rows in this adapter are inflated through data binding, but the adapter never puts anything into the binding. Every subclass has to write the row's item into its binding by hand in convert. The view model created for each item holder is stored on the adapter but never reaches the layout that holder inflated.

Subclasses should be able to name their layout's item and view-model variables. The adapter should then keep them filled: the view model when the holder is created, and the item on every bind. Subclasses that name no variables must behave exactly as they do today.

Today onCreateViewHolder handles every non-special view type the same way. It inflates mLayoutResId through DataBindingUtil.inflate with the parent as root and attach set to false, and runs executePendingBindings straight away. It then wraps the binding in a DataBindingViewHolder, calls createViewModel into the viewModel field, wires the click handlers and links the holder back to the adapter. That first binding therefore runs against a binding whose variables are all unset. The view model produced for that holder appears only afterwards, and nothing ever hands it to the binding. The binding is a data-binding object, yet the data never reaches it through the adapter.

This happens because the class stops at inflation. Binding item data is left to convert in each subclass, and those convert implementations probably repeat the same steps: look up the binding, set one variable, flush. That per-subclass work is the gap. It belongs in this base class, because this is the class whose whole purpose is rows built through data binding.

I will add two protected hooks that subclasses may override. One returns the variable id that receives the row's item. The other returns the id that receives the holder's view model. Both return a sentinel, NO_VARIABLE, defined as -1, meaning "leave this unbound". I deliberately do not use 0 as "none", because 0 is a real id in generated BR classes. Negative ids are never generated, so -1 cannot collide with a real variable. With the default hooks nothing new is written, so a subclass like BoardingAdapter, which probably overrides neither hook, keeps today's behaviour.

For the view model, the natural place is holder creation, because createViewModel already runs once per item holder. I move the createViewModel call to just after inflation and before the initial executePendingBindings. If a variable id is given, I write the fresh viewModel into the binding there, so the first binding already sees it. Moving the call earlier is safe. createViewModel takes no arguments and could never see the holder, and mContext is already assigned at the top of the method. The viewModel field keeps its current meaning: null before the first item holder, then reassigned on each creation. A holder's binding now keeps the instance made for it, even after the field moves on to a later one.

The item has to be written on every bind, not at creation, because holders are recycled. I override onBindViewHolder(K, int). When an item variable is named and the holder is not one of the four special types, it looks up the binding with DataBindingUtil.getBinding on holder.itemView. It sets the variable to getItem(position - getHeaderLayoutCount()), calls executePendingBindings, and then defers to super.onBindViewHolder. Super still routes item rows to convert, so subclasses can keep adjusting views by hand after the binding has run. Flushing immediately rather than on the next frame matters for recycled rows. Otherwise a reused row could show the previous item's values for one frame.

I considered doing the item binding inside convert with a default implementation, but convert is the subclass's abstract hook and would then need super calls everywhere. Overriding onBindViewHolder keeps convert untouched. The four-way special-type check is now needed in two places, so I pull it into a private static isSpecialViewType and use it in both. That way the creation path and the bind path cannot disagree about which rows are data-binding rows.

A worked example. Take one header and a subclass whose item hook returns a real id. Binding the row at adapter position 3 today writes nothing into the binding; only convert touches the views. With the change, the binding receives getItem(3 - 1), the third data element at index 2. This matches the offset the click dispatch already uses when it reports item 2 for a tap at layout position 3. For the view model, today the first binding runs while viewModel is still null or still the previous holder's instance, and the new instance is never bound. Afterwards, the holder's own instance is set before that first executePendingBindings.

Edge cases. getItem probably returns null for positions outside the data rather than throwing. Writing that null clears whatever a recycled row held, which is preferable to leaving stale data. If a subclass names a variable its layout does not declare, setVariable simply returns false and nothing happens, which matches data binding's own lenient behaviour. If getBinding returns null, for example because a subclass built an item view some other way, the bind step is skipped and super still runs. Header, footer, empty and loading rows are never touched, since they are not inflated through this layout. Payload-only partial binds are probably routed elsewhere by the parent, so only full binds are covered here.

Some comments become stale and need rewording. The class header gains a sentence describing the hooks and the order relative to convert. The createViewModel Javadoc gains that it runs before the holder's first binding. A short comment above the moved createViewModel call explains why it comes first.

A test should pin down several things. With default hooks, no variable is ever set and convert still runs for item rows. With an item id and one header, binding position 3 sets the variable to data index 2 before convert is called. With a view-model id, each created holder's binding holds the instance returned by the createViewModel call for that holder, not a later one. Special view types are never looked up or written to. An out-of-range position writes null instead of failing.

@@ -4,7 +4,9 @@
  * types to the parent. Every other type is inflated and bound at once, fitted with item click and
  * long-click handlers, and linked back to this adapter. Creating an item holder also refreshes
  * viewModel through the subclass's createViewModel, so viewModel stays null until the first item
- * holder exists.
+ * holder exists. Subclasses that name binding variables get that fresh viewModel written into the
+ * new holder's binding, and the row's item written into the binding on every bind before convert
+ * runs. Subclasses that name none keep binding by hand in convert.
  */
 package com.evdevia.android.adapter;
 
@@ -27,12 +29,38 @@
 public abstract class BaseBrvahDataBindingAdapter<T, D extends ViewDataBinding, K extends BaseViewHolder, VM extends ViewModel>
     extends BaseQuickAdapter<T, K> {
   /**
+   * Returned by the variable id hooks to leave a variable unbound. Generated BR ids are never
+   * negative.
+   */
+  protected static final int NO_VARIABLE = -1;
+
+  /**
    * Reassigned each time an item holder is created, and null before the first one.
    */
   protected VM viewModel;
 
   public BaseBrvahDataBindingAdapter(int mLayoutResId, List<T> data) {
     super(mLayoutResId, data);
+  }
+
+  /**
+   * The binding variable that receives the row's item on every bind, or NO_VARIABLE to bind the
+   * item by hand in convert.
+   */
+  protected int getItemVariableId() {
+    return NO_VARIABLE;
+  }
+
+  /**
+   * The binding variable that receives the viewModel created for each item holder, or NO_VARIABLE
+   * to leave it unbound.
+   */
+  protected int getViewModelVariableId() {
+    return NO_VARIABLE;
+  }
+
+  private static boolean isSpecialViewType(int viewType) {
+    return viewType == LOADING_VIEW || viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW;
   }
 
   /**
@@ -80,16 +108,21 @@
     mContext = parent.getContext();
     K baseViewHolder;
     // These four types are the parent's own special rows and do not use the data-binding layout.
-    if (viewType == LOADING_VIEW || viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW) {
+    if (isSpecialViewType(viewType)) {
       baseViewHolder = super.onCreateViewHolder(parent, viewType);
     } else {
       // The parent as root with attach false, because RecyclerView attaches item views itself.
       D binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), mLayoutResId, parent, false);
+      // Created before the first binding so the holder's own viewModel is in place when it runs.
+      viewModel = createViewModel();
+      int viewModelVariableId = getViewModelVariableId();
+      if (viewModelVariableId != NO_VARIABLE) {
+        binding.setVariable(viewModelVariableId, viewModel);
+      }
       // Runs the initial binding now instead of waiting for the next frame.
       binding.executePendingBindings();
       // An unchecked cast, so K must be DataBindingViewHolder or one of its supertypes.
       baseViewHolder = (K) new DataBindingViewHolder(binding);
-      viewModel = createViewModel();
       bindViewClickListener(baseViewHolder);
       ((DataBindingViewHolder) baseViewHolder).bindAdapter(this);
     }
@@ -97,8 +130,25 @@
     return baseViewHolder;
   }
 
+  @Override
+  public void onBindViewHolder(K holder, int position) {
+    int itemVariableId = getItemVariableId();
+    if (itemVariableId != NO_VARIABLE && !isSpecialViewType(holder.getItemViewType())) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+      if (binding != null) {
+        // Positions exclude headers, as in the click dispatch above. The item may be null when
+        // the position falls outside the data, which clears the previous row's value.
+        binding.setVariable(itemVariableId, getItem(position - getHeaderLayoutCount()));
+        // Applied now so the row never shows the previous item for a frame after being recycled.
+        binding.executePendingBindings();
+      }
+    }
+    super.onBindViewHolder(holder, position);
+  }
+
   /**
-   * Called once per item holder created, not once per adapter.
+   * Called once per item holder created, not once per adapter, before that holder's first
+   * binding runs.
    */
   protected abstract VM createViewModel();
 }
